Two work-log requests fail in unhelpful ways. A review with no text crashes inside the URL encoding step with a bare NullPointerException. If encoding ever fails, the review is still sent silently without its text. Loading logs also sends negative page indexes or non-positive page sizes straight to the server. Reviews without text should still go out, encoding failures should stop the request with a clear reason, and bad paging values should be rejected with messages that name them.

In `addWorklogReview` the review text goes straight into `URLEncoder.encode(reviewBase.getReviewContent(), "UTF-8")`, wrapped in a try that only catches `UnsupportedEncodingException`. The catch has two problems. If the text is null, `encode` throws a NullPointerException that the catch does not cover. The caller then gets a stack trace that says nothing about the review. A review also carries `ReviewVoice` and `VoiceLength`, so a review with a voice clip and no text is probably a normal case, and today it crashes. The other problem is the catch itself. It prints the stack trace and carries on, so the request is posted with the text missing. UTF-8 support is required on every Java platform, so that branch can only fire on a broken runtime. Sending a half-empty review in that situation hides the fault instead of reporting it.

I keep the encoding but read the content once first. When it is null, `ReviewContent` stays out of the map and the rest of the review is still posted. This is how `addWorklog` already handles its optional image, voice and cc lists. I considered putting a null value or an empty string under the key. A null value would add a field that today's successful requests never carry, and I do not want to guess how the server reads either one. The impossible-encoding branch becomes an `IllegalStateException` that names the worklog id and keeps the original exception as its cause. The existing comment says the request is still sent when encoding throws. That is no longer true, so I rewrite it.

In `loadWorklogs`, `pageIndex` and `pageSize` are put into the parameters unchecked. The program's callers pass 0 as the first page index and page sizes of 15 or 30, so the index is zero-based and 0 must stay valid. I reject a `pageIndex` below 0 and a `pageSize` of 0 or less with an `IllegalArgumentException` whose message gives the bad value. The check runs before any parameters are built, and the javadoc gains a `@throws` line. The `LastUpdateTime` default and the request itself stay exactly as they are.

Some examples. A review whose text is "好 ok" is encoded to "%E5%A5%BD+ok" now and after the change, so ordinary reviews post the same map. A review whose text is null now dies in `URLEncoder.encode` with a NullPointerException. After the change it posts Reviewer, WorklogId, WorklogAuthor, ReviewVoice, VoiceLength and Index without ReviewContent. `loadWorklogs(null, id, -1, 15)` now sends PageIndex -1 to the server. After the change it throws "pageIndex must not be negative, got -1". `loadWorklogs(null, id, 0, 0)` throws "pageSize must be positive, got 0".

Tests should cover several things. A null-content review must reach `postRequest` without a `ReviewContent` key. A non-null content must still arrive URL-encoded. `loadWorklogs` must throw for index -1 and for sizes 0 and -5 before any request is made, while index 0 with size 15 or 30 must still go through. All current callers pass values inside these bounds, so none of them changes behaviour.

@@ -65,12 +65,19 @@
     public String addWorklogReview(ReviewBase reviewBase) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("Reviewer", reviewBase.getReviewer());
-        try {
-            // Only the review text is URL-encoded, as UTF-8. If that call throws, ReviewContent is
-            // left out of the map and the request is still sent.
-            map.put("ReviewContent", URLEncoder.encode(reviewBase.getReviewContent(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String reviewContent = reviewBase.getReviewContent();
+        // A review without text (for example a voice-only review) leaves ReviewContent out of the
+        // map instead of failing inside URLEncoder.encode with a NullPointerException.
+        if (reviewContent != null) {
+            try {
+                // Only the review text is URL-encoded, as UTF-8. Every Java platform supports
+                // UTF-8, so a failure here means a broken runtime and the review is not sent
+                // without its text.
+                map.put("ReviewContent", URLEncoder.encode(reviewContent, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Cannot URL-encode the review content of worklog "
+                        + reviewBase.getWorklogId() + " as UTF-8", e);
+            }
         }
         map.put("WorklogId", reviewBase.getWorklogId());
         map.put("WorklogAuthor", reviewBase.getWorklogAuthor());
@@ -87,8 +94,15 @@
     /**
      * 载入工作日志
      * @param userId 用户id
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
      */
     public String loadWorklogs(String lastUpdateTime, String userId, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("UserID", userId);
         // A blank lastUpdateTime is replaced by the fixed string "1970-01-01 00:00:00", so a
